A voice handed to single play is always written to the track as raw PCM, in 160-byte sections, even when it holds Speex or vocoder frames. Encoded voices played this way come out as noise, or fail when the data is not a multiple of the section size. Single play should decode encoded voices the same way the queued path does. That covers the stored Speex preference for an unset format and dropping a trailing partial frame. It must run alongside queued playback without corrupting the queued decoder's buffers, and stopping all single plays must still work.

Today the manager has two playback paths. The queued path runs on the PlayThread, which checks each voice's isEncodeData flag. Encoded voices are cut into frames, decoded with SpeexCodec or Vocoder into RawFrame, turned into shorts and written. Raw voices are written directly in PlaySection steps. SinglePlayThread has only the raw half of that logic. It reads voice.getPlayData() and writes it 160 bytes at a time until playPosition reaches the data length, and it never looks at isEncodeData or the format.

So an encoded voice sent through singlePlay is fed to the track as though its codec bits were PCM samples. Take an encoded voice of 320 bytes. Today it gets two writes, at positions 0 and 160, of compressed bytes interpreted as 16-bit audio, which plays as a short burst of noise. Take an encoded voice of 95 bytes in 10-byte frames. The first pass asks the track for 160 bytes starting at position 0 of a 95-byte array. The platform probably rejects that with an exception, which the catch block only logs before the track is closed. Either way the listener hears nothing useful.

What I want is for SinglePlayThread to branch on voice.isEncodeData(). Raw voices keep exactly the loop they have now. Encoded voices go through a decode loop that matches the queued one. Under that loop the 95-byte voice in 10-byte frames gives nine decoded frames, each written as RawFrame-sized output converted to shorts, and the remaining 5 bytes are dropped. The 320-byte voice gives 32 frames instead of two sections of noise.

The obvious shortcut would be for the single thread to reuse RawFrame, SpeexCodeFrame and EvrcCodeFrame and call the codecs the same way. That is unsafe. Those buffers belong to the manager and are overwritten on every pass of the PlayThread's loop that decodes a frame. A single play running during queued playback would scribble over the queued decoder's input or output between its copy and its write. So each SinglePlayThread gets its own rawFrame of 320 bytes, speexCodeFrame of 20 bytes and evrcCodeFrame of 10 bytes. These are the same sizes as the manager's, because the same frame-size rules apply. The Speex copy still uses SpeexCodec.getFrameBitSize() as its length, so the 20-byte limit documented on SpeexCodeFrame holds for the per-thread buffer too.

Another option would be to send encoded single plays through the queue. That would change their meaning. Single plays exist precisely to run apart from the queue. clearAndStop should not cut them short, and they should not wait behind queued voices or emit progress and end callbacks. So the decoding has to live in the single thread itself.

To keep the two paths from drifting apart, I want the format and frame rules in one place rather than copied. Three small private helpers on the manager cover it. resolveFormat turns a format of -1 into 0 or 1 from the stored Speex preference and returns any other value unchanged. getCodeSection returns SpeexCodec.getFrameBitSize() for format 0, with the same getFrameSampleSize() call the queued path makes now, and 10 otherwise. decodeFrame calls SpeexCodec.DeCode or Vocoder.Decode. The PlayThread's encoded branch switches to these helpers. It still resolves the format inside its loop, still picks SpeexCodeFrame or EvrcCodeFrame by format, and still decodes into RawFrame, so its behaviour does not change.

The codecs are static entry points, and the native decoders very probably keep state between calls. With single plays able to decode while the PlayThread decodes, two threads could be inside the same codec at once. I wrap the calls in decodeFrame in a synchronized block on a dedicated lock object. It deliberately is not the manager's own monitor, which StartPlay, singlePlay, stopAllSinglePlay and the thread deregistration already use. Sharing that monitor would make a frame decode wait on list bookkeeping and the other way round. The lock stops two threads from entering a decoder at the same moment. Whether interleaving frames from two streams through one decoder state degrades either stream is a separate question that still has to be checked against the codec implementations. That is no worse than today, where encoded single plays do not decode at all.

The encoded single-play loop runs while continuePlay is true and at least one full frame remains. It copies the frame, advances the position, decodes, converts and writes. stopThread clears the per-thread continuePlay, so stopAllSinglePlay still ends an encoded single play within one frame, just as it ends a raw one within one section. The thread still closes its track and removes itself from singlePlayThreadList afterwards, because that code sits below the try block and is untouched.

Some parts of the queued path stay out of single play on purpose. It does not skip frames while muted, apply raisePCM or a LoudnessEnhancer, send onVoicePlayProgress or onVoiceRealPlayEnd, or play the end voice. The raw single loop does none of these today. A single play's track also has no enhancer, and adding callbacks would change what the service sees. Volume stays as it is, with setStereoVolume from Config.getVoiceStereoVolume before the branch.

Edge cases. A format of -1 on a single play resolves once, before the loop, from the preference at that moment. The queued path resolves on its first pass, so in practice both read the same preference at the start of the voice. An encoded voice shorter than one frame writes nothing and the thread ends normally. A format other than 0 is treated as vocoder data, matching the queued branch, where any non-zero format falls to Vocoder.Decode. Raw single plays are unchanged, including the 320-byte case in the existing comment, which writes at 0 and 160 and then breaks.

Besides the new code, some comments have to change so they stay true. The class header now says single plays decode encoded frames with buffers of their own. The RawFrame comment narrows to the PlayThread. The SinglePlayThread comment says why it never touches the PlayThread's buffers. The queued branch's comment about format -1 remains accurate with the helper, so it stays.

A test should check several things. An encoded single play of N whole frames performs exactly N writes of decoded shorts, and a trailing partial frame is dropped. Format -1 follows the Speex preference. stopAllSinglePlay during an encoded single play ends it and removes the thread from the list. A raw single play still writes in 160-byte steps. Finally, the queued encoded path produces the same frames as before while a single play decodes at the same time.

@@ -4,8 +4,9 @@
  * on the shared queue and starts the PlayThread through StartPlay when none is running. The
  * PlayThread creates the track, polls voices until the queue is empty, decodes encoded frames with
  * SpeexCodec or Vocoder or writes raw bytes directly, and reports start, progress and end to the
- * service. singlePlay instead gives a voice its own SinglePlayThread and AudioTrack, tracked in a
- * list guarded by this manager's monitor so stopAllSinglePlay can stop them. clearAndStop empties
+ * service. singlePlay instead gives a voice its own SinglePlayThread and AudioTrack, which decodes
+ * encoded frames the same way with buffers of its own or writes raw bytes, tracked in a list
+ * guarded by this manager's monitor so stopAllSinglePlay can stop them. clearAndStop empties
  * the queue and clears continuePlay to cut the current queued voice short.
  */
 package com.jaltatix.manager;
@@ -42,8 +43,9 @@
     private static final int PlaySection = 160;
     private static AudioPlayManager instance;
     /**
-     * Decoder output buffer reused for every encoded frame; it is converted to a short array
-     * before each write, so it must stay sized to one decoded frame.
+     * Decoder output buffer reused for every encoded frame of the PlayThread; it is converted to a
+     * short array before each write, so it must stay sized to one decoded frame. Single plays
+     * decode into buffers of their own.
      */
     private byte[] RawFrame = new byte[320];
     /**
@@ -55,6 +57,11 @@
      * Input buffer for one Vocoder frame of the default 10-byte section.
      */
     private byte[] EvrcCodeFrame = new byte[10];
+    /**
+     * Serialises codec calls between the PlayThread and single plays; kept apart from this
+     * manager's monitor, which guards the single play list.
+     */
+    private final Object decodeLock = new Object();
     /**
      * Shared between callers of addPlayData or clearAndStop and the PlayThread, which is the only
      * consumer.
@@ -276,11 +283,58 @@
     }
 
     /**
-     * Plays one voice on its own track, apart from the queue; it never touches the shared fields
-     * of the PlayThread.
+     * A format of -1 defers to the stored preference: Speex enabled gives 0, otherwise 1. Any
+     * other format is returned as it is.
+     */
+    private int resolveFormat(int format) {
+        if (format == -1) {
+            format = AndroidUtil.loadSharedPreferences(service, "Speex", Constant.getDefaultSpeex()) ? 0 : 1;
+        }
+        return format;
+    }
+
+    /**
+     * Bytes in one encoded frame: SpeexCodec.getFrameBitSize() for format 0, the default 10-byte
+     * section otherwise.
+     */
+    private int getCodeSection(int format) {
+        if (format == 0) {
+            int playSection = SpeexCodec.getFrameBitSize();
+            SpeexCodec.getFrameSampleSize();
+            return playSection;
+        }
+        return 10;
+    }
+
+    /**
+     * Decodes one frame into rawFrame with SpeexCodec for format 0 and Vocoder otherwise. The
+     * codecs are reached from the PlayThread and from every SinglePlayThread, so calls are made
+     * one at a time under decodeLock.
+     */
+    private void decodeFrame(int format, byte[] frameCodeData, byte[] rawFrame) {
+        synchronized (decodeLock) {
+            if (format == 0) {
+                SpeexCodec.DeCode(frameCodeData, rawFrame);
+            } else {
+                Vocoder.Decode(frameCodeData, rawFrame);
+            }
+        }
+    }
+
+    /**
+     * Plays one voice on its own track, apart from the queue; encoded voices are decoded into this
+     * thread's own frame buffers, so it never touches the shared buffers or fields of the
+     * PlayThread.
      */
     public class SinglePlayThread extends Thread {
         private Voice voice;
+        /**
+         * Per-thread frame buffers, sized like the manager's, so decoding here never overwrites
+         * the PlayThread's frames.
+         */
+        private byte[] rawFrame = new byte[320];
+        private byte[] speexCodeFrame = new byte[20];
+        private byte[] evrcCodeFrame = new byte[10];
         /**
          * Per-thread stop flag, separate from the manager's continuePlay, so clearAndStop does not
          * affect single plays.
@@ -317,19 +371,23 @@
                         float stereoVolume = Config.getVoiceStereoVolume(service);
                         Log.e(TAG, "SinglePlayThread:VoiceStereoVolume:" + stereoVolume);
                         singleAudioTrack.setStereoVolume(stereoVolume, stereoVolume);
-                        // With 320 bytes of data, writes start at 0 and 160, then position 320 is
-                        // not below the length and the loop breaks.
-                        int playPosition = 0;
                         continuePlay = true;
-                        while (continuePlay) {
-                            Log.i(TAG, "playPosition:" + playPosition);
-                            if (playPosition >= playData.length) {
-                                break;
-                            } else {
-                                Log.i(TAG, "SinglePlayThread:write begin");
-                                singleAudioTrack.write(playData, playPosition, PlaySection);
-                                Log.i(TAG, "SinglePlayThread:write end");
-                                playPosition += PlaySection;
+                        if (voice.isEncodeData()) {
+                            playEncodedData(singleAudioTrack, playData, voice.getFormat());
+                        } else {
+                            // With 320 bytes of data, writes start at 0 and 160, then position 320
+                            // is not below the length and the loop breaks.
+                            int playPosition = 0;
+                            while (continuePlay) {
+                                Log.i(TAG, "playPosition:" + playPosition);
+                                if (playPosition >= playData.length) {
+                                    break;
+                                } else {
+                                    Log.i(TAG, "SinglePlayThread:write begin");
+                                    singleAudioTrack.write(playData, playPosition, PlaySection);
+                                    Log.i(TAG, "SinglePlayThread:write end");
+                                    playPosition += PlaySection;
+                                }
                             }
                         }
                     }
@@ -347,6 +405,27 @@
                 singlePlayThreadList.remove(this);
                 Log.e(TAG, "singlePlayThreadList:" + singlePlayThreadList.size());
             }
+        }
+
+        /**
+         * Decodes and writes whole frames until the data runs out or stopThread is called; a
+         * trailing partial frame is dropped, as on the queued path. With 95 bytes and 10-byte
+         * frames, nine frames are written and the last 5 bytes are left.
+         */
+        private void playEncodedData(AudioTrack track, byte[] playData, int format) {
+            format = resolveFormat(format);
+            int playSection = getCodeSection(format);
+            byte[] frameCodeData = format == 0 ? speexCodeFrame : evrcCodeFrame;
+            Log.e(TAG, "SinglePlayThread:format:" + format + " playSection:" + playSection);
+            int playPosition = 0;
+            while (continuePlay && playData.length - playPosition >= playSection) {
+                System.arraycopy(playData, playPosition, frameCodeData, 0, playSection);
+                playPosition += playSection;
+                decodeFrame(format, frameCodeData, rawFrame);
+                short[] shortFrame = ByteUtil.toShortArray(rawFrame);
+                track.write(shortFrame, 0, shortFrame.length);
+            }
+            Log.e(TAG, "SinglePlayThread:decoded to:" + playPosition);
         }
 
         public void stopThread() {
@@ -489,16 +568,9 @@
                                     // A format of -1 defers to the stored preference: Speex
                                     // enabled gives 0, decoded with SpeexCodec; otherwise 1,
                                     // decoded with Vocoder.
-                                    if (format == -1) {
-                                        format = AndroidUtil.loadSharedPreferences(service, "Speex", Constant.getDefaultSpeex()) ? 0 : 1;
-                                    }
-                                    int playSection = 10;
-                                    byte[] frameCodeData = EvrcCodeFrame;
-                                    if (format == 0) {
-                                        playSection = SpeexCodec.getFrameBitSize();
-                                        SpeexCodec.getFrameSampleSize();
-                                        frameCodeData = SpeexCodeFrame;
-                                    }
+                                    format = resolveFormat(format);
+                                    int playSection = getCodeSection(format);
+                                    byte[] frameCodeData = format == 0 ? SpeexCodeFrame : EvrcCodeFrame;
                                     // Only whole frames are decoded. With 95 bytes and 10-byte
                                     // frames, nine frames are played, and at position 90 the
                                     // remaining 5 bytes end the voice.
@@ -511,11 +583,7 @@
                                         }
                                         System.arraycopy(playData, playPosition, frameCodeData, 0, playSection);
                                         playPosition += playSection;
-                                        if (format == 0) {
-                                            SpeexCodec.DeCode(frameCodeData, RawFrame);
-                                        } else {
-                                            Vocoder.Decode(frameCodeData, RawFrame);
-                                        }
+                                        decodeFrame(format, frameCodeData, RawFrame);
                                         // Software boost applies only without an enhancer and
                                         // above a factor of 1: a gain of 12 gives factor 2, while
                                         // 9 gives 1 and is skipped.
